Once a dismissed selection starts the print layout update, the preview screen cannot stop it short of discarding the whole view model. Let the screen abandon a running update and get its loading state cleared at once, with no effect when no update is running, so users aren't stuck waiting.

A SelectionDismissed event ends in viewModelScope.launch, which runs runUpdatePrintLayout inside launchWithLoading. The Job that launch returns is dropped, so nothing can address that coroutine later. The only thing that ends it early is the clearing of the view model, which is too blunt for a user who just wants to carry on with the preview.

The obvious fix is to keep the last Job in a nullable property, but nothing at the launch prevents a second dismissal from starting another update while the first is running, and the property would then forget the first one. I prefer a SupervisorJob, layoutUpdates, as the parent of every update. Its own parent is the Job of viewModelScope, so clearing the view model still cancels everything, and a failing update does not cancel its siblings. Cancelling all children of viewModelScope would need less code, but it could also hit unrelated work started there. I make the property lazy so that constructing the view model does not touch viewModelScope. The entry point is a public method, cancelLayoutUpdate, because a new TemplatePreviewEvent would have to be declared outside this class.

Cancellation alone is not enough, since a cancelled update does not get as far as lowering isLoading, so the method lowers it itself. It must not do so unconditionally: TemplatePreviewScreen also raises isLoading for work of its own. Hence the check for an active child first. With one update suspended and isLoading true, the call cancels the update and leaves isLoading false. With no update running and isLoading raised by the screen, the call returns early and the flag stays true. Today neither case has any call to make.

Cancellation is cooperative, so runUpdatePrintLayout stops only at a suspension point that honours it, and whether it can leave a half-applied layout still has to be checked there. Tests should pin down both cases above, two overlapping updates stopped by one call, and a dismissal after a cancel that starts a fresh update. That last case works because cancelChildren leaves layoutUpdates itself active.

@@ -16,6 +16,9 @@
 import app.printer.labeltemplate.runUpdatePrintLayout
 import app.templatepreview.state.TemplatePreviewEvent
 import app.templatepreview.state.TemplatePreviewUiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,8 +36,22 @@
     lateinit var templateInteraction: TemplateVariablesSource
     lateinit var analytics: AnalyticsTracker
 
+    /** Parent of every layout update; lazy so that construction does not touch viewModelScope. */
+    private val layoutUpdates by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     /** Whether TemplatePreviewScreen has attached both yet. */
     fun isAttached() = this::templateInteraction.isInitialized && this::analytics.isInitialized
+
+    /**
+     * Cancels every layout update still running and lowers isLoading. Does nothing when no update
+     * is running, so a loading flag raised by the screen itself is left alone.
+     */
+    fun cancelLayoutUpdate() {
+        if (layoutUpdates.children.none { it.isActive }) return
+        layoutUpdates.cancelChildren()
+        // A cancelled update never reaches the end of launchWithLoading, which lowers the flag.
+        _uiState.update { it.copy(isLoading = false) }
+    }
 
     fun handleAction(action: TemplatePreviewEvent) {
         // Tracking runs before the event is routed, and the same SelectionDismissed event still
@@ -84,7 +101,7 @@
                 setBusy(false)
                 // Runs in viewModelScope, so it is cancelled if the view model is cleared, and
                 // handleAction returns before the layout update finishes.
-                viewModelScope.launch {
+                viewModelScope.launch(layoutUpdates) {
                     launchWithLoading {
                         runUpdatePrintLayout()
                     }
